When a story request made as an Observable of the full Response comes back with an HTTP error status, nothing in the story service offers text saying which request it was. Provide a short, uniform description that callers can log, without exposing query filters.

The reactive methods here, updateNote among them, return an Observable of the full Response. With that return type Retrofit emits a 4xx or 5xx answer as an ordinary value and reserves onError for things like a lost connection. A subscriber that only logs in its error handler therefore never records a rejected update, and the interface neither warns about this nor helps describe such a response. The header comment says that several operations exist both as a Call and as an Observable, yet it does not mention this difference in how failures arrive.

I put a small holder class, ResponseSummary, inside the interface, with one static method that turns any Response into a line of text. A nested class is not a service method, so Retrofit has nothing to interpret. A static or default method on the interface itself would depend on the Retrofit version and language level, which I would have to check. I return text and do not write to a log, because the choice of logger belongs to the caller. No request changes, and nothing is logged until a caller asks for the summary; the story service chains on createNote and updateNote, so that is probably the first place to adopt it.

Take updateNote with storyId "42" and a 404 answer. Today the subscriber receives a Response whose code is 404 and has to assemble any description itself. With the summary, the same object gives "PUT /story/api/v1/behavior/42/ -> 404". A successful update gives the same text ending in 200, so deciding what deserves logging stays with the caller.

I use the encoded path and not the whole URL, since query filters can carry user ids that do not belong in a log. The status message is left out too, because HTTP/2 answers have none. After a redirect the raw response holds the final request, so the summary names that one. A test should build an error Response from a raw response with a real PUT request and a query string, then pin the exact text and the absence of the query. The Response.error overload that takes a code and a body invents its own request, so it would not prove the path.

@@ -4,6 +4,8 @@
  * operations exist twice on one URL: once as a Call the caller runs directly, and once as an
  * RxJava Observable of the full Response. A path or body change to one of a pair must be made to
  * its twin too. Ids in paths are Integer for reads but String for update and delete.
+ * An Observable of the full Response delivers a 4xx or 5xx status as an ordinary value, not
+ * through onError, so subscribers have to check for it; ResponseSummary gives the text to log.
  */
 package com.altavio.modules.network.model;
 
@@ -77,4 +79,20 @@
 
     @PUT("/story/api/v1/behavior/{storyId}/")
     Observable<Response<Note>> updateNote(@Path("storyId") String storyId, @Body NoteSubmit noteSubmit);
+
+    /**
+     * One line of text for logging a response: HTTP method, path and status code. The query
+     * string is left out because its filters can carry user ids.
+     */
+    final class ResponseSummary {
+
+        private ResponseSummary() {
+        }
+
+        public static String of(Response<?> response) {
+            return response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath()
+                    + " -> " + response.code();
+        }
+    }
 }
